On the change-password screen, only the submit button can send the form. After typing the new password, the user has to leave the keyboard and reach for the button, and nothing on the screen gives the keyboard's own action key a purpose.

The action key should move from the old password to the new password, and from the new password it should submit exactly as the button does, with the same checks and the same messages. If the input is rejected, the keyboard should stay open so it can be corrected; if accepted, the keyboard should close. The button itself must behave as it does today.

The checks and the call to `mPresenter?.getDataModified(etdOne, etdTwo)` sit directly inside the click listener of `btn_modified`. Submitting therefore means tapping that button, because the code that submits has no name that anything else could call. On a form with two short text fields, the natural last step is the key in the corner of the soft keyboard, and here that key has no connection to the submit logic.

There are two separate needs. The first field should tell the keyboard that its action is "next", and the second that its action is "done". The second field's action then has to run the same code as the button. Setting `imeOptions` alone would cover only the labels and the platform's default behaviour, which for "done" is to hide the keyboard without submitting anything.

The simplest way to reach the submit code from the keyboard would be to call `btn_modified.performClick()` from the editor action. That works, but it also plays the click sound and gives the listener no way to learn whether the input was accepted. I need that answer to decide what happens to the keyboard. Copying the checks into a second listener would be worse, since the length and character rules could then drift apart between the two paths.

So I move the body of the click listener into a private `submitPassword()` that returns a Boolean, and both the button and the "done" action call it. The order of the checks stays as it is: an empty old password first, then an empty new password, then the 6 to 16 character rule with only ASCII letters and digits. The three string resources and the trimming come along untouched, so a tap on the button gives the same toast or the same presenter call as before. The click listener simply ignores the return value.

The return value says whether the input passed the checks, not whether the server changed the password. The server's result arrives later through the callbacks, so it cannot be known at that point. There is one small subtlety: `mPresenter` is reached through a safe call, so with a null presenter the function would return true although no request goes out. The click path already skips the request silently in that case, and I see no reason to invent a new message for it.

The Boolean matters because of how the platform treats an editor action listener. Returning true means the action is consumed and the default handling is skipped; returning false lets the default run, and for "done" the default hides the soft keyboard. Returning `!submitPassword()` therefore gives the wanted outcome without touching `InputMethodManager`: rejected input is consumed and the keyboard stays up, while accepted input falls through and the keyboard closes. The negation is easy to misread, so it deserves a comment.

Take `secret1` as the old password and `abc12` as the new one. Today a tap on the button shows `password_should_be`, because `abc12` has only five characters, while the keyboard's action key never gets as far as that check. With the change, "done" shows the same toast, `submitPassword()` returns false, the listener returns true, and the keyboard stays open for a sixth character to be typed.

With `secret1` and ` abc123 `, including the outer spaces, the button today trims the second value and calls `getDataModified("secret1", "abc123")`. The "done" key will make that same call, `submitPassword()` returns true, the listener returns false, and the keyboard closes. If the old password is empty, "done" shows `please_enter_old_password`, just as the button does. I leave the focus in the second field then, because moving it would be a behaviour that the button does not have.

For the first field I handle "next" explicitly and request focus on `edt_password_two`. The platform default would search forward for the next focusable view, and this screen also has clear and show/hide views around the fields, so the result would depend on the layout. Naming the target removes that doubt. The request goes through the normal focus mechanism, so the focus listeners that manage the clear buttons still fire. Moving on does not validate the old password, since the user may want to fill the fields in any order.

Both listeners react only to the action they set and return false for everything else. In particular, a hardware Enter key normally reaches such a listener with a null action id, so it keeps the platform's default handling. I leave it out on purpose, because it also arrives as separate key-down and key-up events and would need its own guard against submitting twice. The show/hide toggles probably swap the field's `inputType`; `imeOptions` is a separate property, so the action should survive a toggle. Whether the layout already sets other ime flags on these fields still has to be checked, because assigning `imeOptions` in code replaces them.

The public surface does not change. The account settings screen opens this activity with a plain `Intent`, and `ModifyPasswordPresenter` takes the activity and its callback as before. The only new import is `EditorInfo`. Two comments need attention: the overview at the top says that the submit button does the checking, and the one above `initLayout` lists the functions that use the synthetic views, which now include `submitPassword`.

A test can drive this through `onEditorAction` on the fields, and `AccountScreensTest` already starts this activity, so it is a sensible home. It should pin down that "next" in the first field gives focus to the second, that "done" with `abc12` does not reach the presenter, and that "done" with `abc123` makes the same call as a tap on the button. The keyboard staying open or closing is best confirmed on a device as well, since that part rests on the platform's default handling.

@@ -1,9 +1,11 @@
 /*
  * A password-change screen where the user enters the old password in the first field and the new
  * one in the second. Each field has a clear button, which shows only while the field holds text
- * and has focus, and a show/hide toggle. The submit button checks the input locally and then
- * passes both values to ModifyPasswordPresenter, which reports back through onModifyPasswdSuccess
- * or onModifyPasswdFail. onResume and onPause pair up the status-bar styling and the page-time
+ * and has focus, and a show/hide toggle. The keyboard's action key moves from the first field to
+ * the second, and from the second it submits like the submit button. Submitting checks the input
+ * locally and then passes both values to ModifyPasswordPresenter, which reports back through
+ * onModifyPasswdSuccess or onModifyPasswdFail.
+ * onResume and onPause pair up the status-bar styling and the page-time
  * tracking, with pageStartTime carrying the start time between them.
  */
 package com.ixdeto.thebeast.view.my.accountsetting
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gyf.barlibrary.ImmersionBar
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.base.BaseSlidingActivity
@@ -106,6 +109,17 @@
             }
 
         })
+        // The keyboard's action key goes straight to the new password. The target is named here so
+        // that it does not depend on the focus order of the views in between.
+        edt_password_one.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_password_one.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edt_password_two.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         //点击显示密码一
         tv_see_password_one.setOnClickListener {
             isSeeOne = !isSeeOne
@@ -162,6 +176,17 @@
 
         })
 
+        edt_password_two.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password_two.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Rejected input consumes the action, so the keyboard stays open for a correction.
+                // Accepted input leaves it to the default handling, which closes the keyboard.
+                !submitPassword()
+            } else {
+                false
+            }
+        }
+
         //点击显示密密码二
         tv_see_password_two.setOnClickListener {
             // This works the same as the first field's toggle, with its own flag so the two fields
@@ -180,33 +205,41 @@
 
         //修改密码
         btn_modified.setOnClickListener {
-            // Both values are trimmed, so leading or trailing spaces are never sent and a field
-            // holding only spaces counts as empty.
-            val etdOne = edt_password_one.text.toString().trim()
-            val etdTwo = edt_password_two.text.toString().trim()
-            // The checks run in order: old password present, new password present, then the new
-            // password must be 6 to 16 characters long and contain only ASCII letters and digits.
-            // For example, "abc12" fails because it has five characters, "abc 1234" fails on its
-            // inner space, and "abc123" passes. The old password gets no format check.
-            when {
-                etdOne.isEmpty() -> ToastUtils.show(UIUtils.getString(R.string.please_enter_old_password))
-                etdTwo.isEmpty() -> ToastUtils.show(UIUtils.getString(R.string.please_enter_new_password))
-                else -> if (etdTwo.length < 6 || etdTwo.length > 16 || !etdTwo.matches(Regex("^[a-zA-Z0-9]+$"))) {
-                    ToastUtils.show(UIUtils.getString(R.string.password_should_be))
-                } else {
-                    // The safe call skips the request if initData has not yet created the
-                    // presenter.
-                    mPresenter?.getDataModified(etdOne, etdTwo)
-                }
-            }
+            submitPassword()
         }
 
         //神策信息
         Sensor.upPData(mapOf("current_page_type" to "忘记密码-修改密码4", "current_page_name" to "", "current_page_id" to ""))
     }
 
-    // Supplies the layout whose synthetic view references are used throughout initView and
-    // initHeaderView.
+    // Shared by the submit button and the keyboard's action key. Returns true if the input passed
+    // the checks, and false if a toast told the user what to correct.
+    private fun submitPassword(): Boolean {
+        // Both values are trimmed, so leading or trailing spaces are never sent and a field
+        // holding only spaces counts as empty.
+        val etdOne = edt_password_one.text.toString().trim()
+        val etdTwo = edt_password_two.text.toString().trim()
+        // The checks run in order: old password present, new password present, then the new
+        // password must be 6 to 16 characters long and contain only ASCII letters and digits.
+        // For example, "abc12" fails because it has five characters, "abc 1234" fails on its
+        // inner space, and "abc123" passes. The old password gets no format check.
+        when {
+            etdOne.isEmpty() -> ToastUtils.show(UIUtils.getString(R.string.please_enter_old_password))
+            etdTwo.isEmpty() -> ToastUtils.show(UIUtils.getString(R.string.please_enter_new_password))
+            else -> if (etdTwo.length < 6 || etdTwo.length > 16 || !etdTwo.matches(Regex("^[a-zA-Z0-9]+$"))) {
+                ToastUtils.show(UIUtils.getString(R.string.password_should_be))
+            } else {
+                // The safe call skips the request if initData has not yet created the
+                // presenter.
+                mPresenter?.getDataModified(etdOne, etdTwo)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Supplies the layout whose synthetic view references are used throughout initView,
+    // submitPassword and initHeaderView.
     override fun initLayout(): Int {
         return R.layout.activity_modified_password_second
     }
